A channel carries its admins in two places: the admins list and the semicolon-separated admin string. Role detection looks only at the list, and the admin-list getter reads only the string. A user who appears only in the string is therefore not reported as an admin, and nothing can update both places together. The channel model should answer "is this user the owner or an admin" from both sources. It should return one merged, duplicate-free admin list and let callers add or remove an admin so that both forms stay in step. A null entry in the admins list should no longer break role detection.

The class keeps admin information in two unrelated fields. `admins` is a `List<Object>` that Jackson fills from JSON. `adminsStr` is a raw string that `getAdminsList` splits on ";". `getRole` compares the current user id with `getOwnersStr()` and then walks `getAdmins()` only. `getAdminsList` returns pieces of `adminsStr` only. The header comment admits this openly: "admins and adminsStr are two separate sources of admin data". The model therefore gives two different answers to the same question, depending on which method a caller picks.

The messaging service builds group members from `getAdminsList()`, so it trusts `adminsStr`. The chat screen trusts `getRole()`, which trusts `admins`. Take a channel where `admins` is null, `adminsStr` is "7;9", `ownersStr` is "5", the stored `role` is "3", and the current user id is "9". Today `getRole()` returns "3", because the admins list is null and the loop never runs. Yet the same channel's `getAdminsList()` returns ["7", "9"], which names this user as an admin. After the change `getRole()` returns "2" for that user, because the admin check also looks at `adminsStr`.

I want a single admin check that both `getRole` and outside callers can use. The helper `isAdmin(String userId)` checks the `admins` entries by their `toString()` value, as the current loop does, so 42 and "42" still both match "42". It then checks the non-empty pieces of `adminsStr`. `isOwner(String userId)` sits next to it so callers do not have to copy the owner comparison. Both return false for a null id. `isAdmin` also returns false for an empty id, because an empty piece in the string is never a real user.

One could simply fold `adminsStr` into `getAdminsList`. That would change what the messaging service receives today, and that caller builds group members from it. So `getAdminsList` stays exactly as it is, including its NullPointerException on a null `adminsStr` and its fixed-size result. It gets a javadoc saying it reads `adminsStr` alone. The merged view becomes a new getter, `getAllAdminIds`. It lists the `admins` entries first in their order, then the string pieces, without duplicates. It returns an unmodifiable list, so nobody mistakes it for a live view of either field.

`getAllAdminIds` is a public no-argument getter on a Jackson-mapped class. Without `@JsonIgnore` it would appear as an extra "allAdminIds" property whenever the object is serialized, so it gets the same annotation `getAdminsList` already has. `isOwner`, `isAdmin`, `addAdmin` and `removeAdmin` all take a parameter, so Jackson does not treat them as properties. The private helpers are not bean accessors at all. The JSON shape stays what it is.

In `getRole` I deliberately keep `replace.equals(getOwnersStr())` as the owner test instead of calling `isOwner`. The current code throws NullPointerException when the registered user id is null, and the existing comment says so. Nothing asks me to change that, so the comment stays true. Only the admin branch now calls `isAdmin(replace)`. The owner check still comes first, so a user who is both owner and admin still gets "1". When neither matches, the stored `role` is still returned untouched. The literals "1" and "2" become the constants `ROLE_OWNER` and `ROLE_ADMIN` with the same values. They replace the old `//role=2 - admin` and `//role=1 - owner` comments, which only documented those values.

One behaviour does shift. The current loop calls `s.toString()` on every entry of `admins`, so a JSON null inside the array throws NullPointerException out of `getRole`. The new check skips null entries. I consider that part of the request, since role detection should not fail because of a null in one of its sources, and the task says so.

For writes, `addAdmin` and `removeAdmin` keep both forms in step. `addAdmin` copies the current `admins` into a new `ArrayList`, or starts an empty one when the field is null. It appends the id unless an entry with that `toString()` value is already present, then stores the copy. I copy rather than mutate because `setAdmins` may have received a fixed-size or unmodifiable list. On the string side, it splits `adminsStr` into its non-empty pieces, appends the id if missing, and joins them back with the same ";" separator. That separator is now the `ADMINS_SEPARATOR` constant. The stored string format does not change, so whatever reads `adminsStr` later still gets semicolon-separated ids.

The join goes through a `StringBuilder` rather than `String.join`. This model probably runs on Android, where `String.join` is not available on every API level. A small loop is safe everywhere. The split helper returns an empty modifiable list for a null or empty `adminsStr`, so the new methods never throw where `getAdminsList` would.

`removeAdmin` drops every `admins` entry whose `toString()` equals the id and keeps null entries as they are. It removes every matching piece from `adminsStr`. A field that was null stays null, so removing someone from a channel with no admin data does not create empty structures. Neither method touches `ownersStr`, so removing the owner's id from the admins does not change their "1" from `getRole`. Both methods ignore a null or empty id.

Rebuilding the string normalizes it. Given `adminsStr` "7;;9", `addAdmin("11")` leaves "7;9;11": the empty piece disappears and the order of the others is kept. Given `admins` [42, "7"] and `adminsStr` "7;9;", `getAllAdminIds()` returns ["42", "7", "9"]. The duplicate "7" appears once, and the trailing separator adds nothing. `removeAdmin("7")` on that object then leaves `admins` as [42] and `adminsStr` as "9".

The comments that describe the two sources have to follow. The class header now says `getRole` uses both admin sources, `getAdminsList` still reads the string only, and the new methods keep the two in step. The `admins` field comment names `isAdmin` as the matcher and notes that null entries are skipped. `setAdmins` and `setAdminsStr` gain short javadocs saying each replaces only its own source, which points callers to the paired methods. The constructor comment about `getAdminsList` throwing until `adminsStr` is set stays true and stays as it is.

Callers: the chat screen branches on `role.equals("3") && channelInfoObject.getAdmins() != null`. A user listed only in `adminsStr` now gets "2" instead of the stored "3", so that branch probably no longer runs for them. That appears to be the intended outcome, but it is worth checking. The info screen and the messaging service use getters whose results do not change. Adding public members changes the implicit serialVersionUID of this `Serializable` class. That matters only if instances are persisted through Java serialization across app updates. They are probably just passed between screens, but that still has to be checked.

Tests should cover these cases. A user present only in `adminsStr` gets "2" from `getRole`. A user present in both, who is also the owner, gets "1". A null entry in `admins` no longer throws. `getAllAdminIds` deduplicates across sources and rejects modification. Adding an existing admin is a no-op. Adding and then removing an id restores equivalent state in both fields. Removing from null fields leaves them null. `getAdminsList` keeps throwing on a null `adminsStr` and keeps returning a fixed-size list for a non-empty one.

@@ -2,10 +2,11 @@
  * Describes one channel's settings and the current user's standing in it, keeping almost every
  * value as a String in the form Jackson reads it from JSON. Boolean-like fields become booleans
  * only in their getters. getRole works out owner or admin status by comparing the registered user
- * id from LordedexMeEngineUtils with ownersStr and the admins list, and only then falls back to
- * the stored role. getAdminsList splits adminsStr instead, so admins and adminsStr are two
- * separate sources of admin data. The class is Serializable, so any field added to it needs to be
- * serializable too.
+ * id from LordedexMeEngineUtils with ownersStr and with both admin sources, and only then falls
+ * back to the stored role. Admin data arrives in two shapes: the admins list and the
+ * semicolon-separated adminsStr. getAdminsList still reads adminsStr alone, while isAdmin and
+ * getAllAdminIds look at both, and addAdmin and removeAdmin keep the two in step. The class is
+ * Serializable, so any field added to it needs to be serializable too.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInfoObject implements Serializable {
 
@@ -36,8 +40,8 @@
     String deleted;
     String update_ts;
     /**
-     * Entries are typed Object, so getRole matches each one against the user id by its toString()
-     * value.
+     * Entries are typed Object, so isAdmin matches each one against a user id by its toString()
+     * value; null entries are skipped.
      */
     List<Object> admins;
     String ispublic;
@@ -48,8 +52,12 @@
     String socialNetworksAccess;
 
 
-//role=2 - admin
-//role=1 - owner
+    /** Role value getRole reports for the channel owner. */
+    public static final String ROLE_OWNER = "1";
+    /** Role value getRole reports for a channel admin. */
+    public static final String ROLE_ADMIN = "2";
+    /** Separator between user ids in adminsStr. */
+    private static final String ADMINS_SEPARATOR = ";";
 
     public ChannelInfoObject() {
 
@@ -78,6 +86,10 @@
         return adminsStr;
     }
 
+    /**
+     * Replaces only the semicolon-separated admin string; the admins list is left as it is. Use
+     * addAdmin or removeAdmin to change both sources together.
+     */
     public void setAdminsStr(String adminsStr) {
         this.adminsStr = adminsStr;
     }
@@ -198,6 +210,10 @@
         return admins;
     }
 
+    /**
+     * Replaces only the admins list; adminsStr is left as it is. Use addAdmin or removeAdmin to
+     * change both sources together.
+     */
     public void setAdmins(List<Object> admins) {
         this.admins = admins;
     }
@@ -212,22 +228,42 @@
 
     public String getRole() {
         // equals is called on this id, so a null id would throw NullPointerException. The owner
-        // check comes first, so a user who is both the owner and listed in admins gets "1".
+        // check comes first, so a user who is both the owner and listed as an admin gets "1".
         String replace = LordedexMeEngineUtils.getCurrentRegisteredUserId();
         if (replace.equals(getOwnersStr())) {
-            return "1";
-        } else if (getAdmins() != null) {
-            // Each admin entry is compared by its toString() value, so a number 42 and the string
-            // "42" both match an id of "42".
-            for (Object s : getAdmins()) {
-                if (s.toString().equals(replace)) {
-                    return "2";
-                }
-            }
+            return ROLE_OWNER;
+        } else if (isAdmin(replace)) {
+            return ROLE_ADMIN;
         }
         // If the user is neither owner nor admin, the stored role is returned as it is, and it may
         // be null.
         return role;
+    }
+
+    /**
+     * Tells whether the given user id is the channel owner. A null id is never the owner.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(ownersStr);
+    }
+
+    /**
+     * Tells whether the given user id is an admin in either the admins list or adminsStr. Entries
+     * of the admins list are compared by their toString() value, so a number 42 and the string
+     * "42" both match an id of "42". A null or empty id is never an admin.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (admins != null) {
+            for (Object s : admins) {
+                if (s != null && s.toString().equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return splitAdminsStr().contains(userId);
     }
 
     public void setRole(String role) {
@@ -301,6 +337,10 @@
                 '}';
     }
 
+    /**
+     * Reads adminsStr alone; the admins list is not consulted. Use getAllAdminIds for the merged
+     * view of both sources.
+     */
     @JsonIgnore
     public List<String> getAdminsList() {
         // adminsStr must be set before this call, because a null value throws NullPointerException
@@ -314,4 +354,108 @@
             return Arrays.asList(adminsStr.split(";"));
         }
     }
+
+    /**
+     * Returns every admin id from the admins list, in its order, followed by the ids from
+     * adminsStr, without duplicates and without null or empty entries. Either source may be null.
+     * The returned list can't be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllAdminIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (admins != null) {
+            for (Object s : admins) {
+                if (s != null && !s.toString().isEmpty()) {
+                    ids.add(s.toString());
+                }
+            }
+        }
+        ids.addAll(splitAdminsStr());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Records the given user id as an admin in both the admins list and adminsStr, so getRole,
+     * getAdminsList and getAllAdminIds agree afterwards. Does nothing for a null or empty id and
+     * adds no duplicates. The admins list is replaced with a new modifiable copy, and adminsStr is
+     * rebuilt without empty pieces.
+     */
+    public void addAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        List<Object> updatedAdmins = new ArrayList<>();
+        if (admins != null) {
+            updatedAdmins.addAll(admins);
+        }
+        boolean listed = false;
+        for (Object s : updatedAdmins) {
+            if (s != null && s.toString().equals(userId)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            updatedAdmins.add(userId);
+        }
+        admins = updatedAdmins;
+
+        List<String> ids = splitAdminsStr();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        adminsStr = joinAdminIds(ids);
+    }
+
+    /**
+     * Removes the given user id from both the admins list and adminsStr. A source that is null
+     * stays null. Does nothing for a null or empty id, and never touches ownersStr.
+     */
+    public void removeAdmin(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (admins != null) {
+            List<Object> updatedAdmins = new ArrayList<>();
+            for (Object s : admins) {
+                if (s == null || !s.toString().equals(userId)) {
+                    updatedAdmins.add(s);
+                }
+            }
+            admins = updatedAdmins;
+        }
+        if (adminsStr != null) {
+            List<String> ids = splitAdminsStr();
+            ids.removeAll(Collections.singleton(userId));
+            adminsStr = joinAdminIds(ids);
+        }
+    }
+
+    /**
+     * Splits adminsStr into its non-empty pieces. A null or empty adminsStr gives a new, modifiable
+     * empty list instead of throwing.
+     */
+    private List<String> splitAdminsStr() {
+        List<String> ids = new ArrayList<>();
+        if (adminsStr == null || adminsStr.isEmpty()) {
+            return ids;
+        }
+        for (String id : adminsStr.split(ADMINS_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAdminIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ADMINS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
